The country list always shows every job of every country in full. With several countries, each carrying its own nested list, the screen becomes one long scroll, and there is no way to hide the countries a user does not care about. Users should be able to tap a country's name to hide or show its jobs. The choice should stay with that country through scrolling and data refreshes, and host screens should be able to read or set it for one country or for all. Hiding a country must not cost a reload of its jobs.

Today each row is a country name with a nested RecyclerView under it. The holder builds its JobAdapter once in the constructor. On every bind it sets the name text, pushes the group's jobs into the nested adapter with updateJobs, and hands over the shared click listener. Nothing in the row reacts to a tap on the name, and rvJobs is never given a visibility, so every country's full list is always laid out. The layout gives a clear header per country, and tapping a header to fold its section is what users will expect from it.

The state has to live in the outer adapter, not in the holder. Holders are recycled. If the holder remembered "hidden", a holder that last showed a hidden Japan would then show Korea hidden. I keep a set of collapsed country names in the adapter, and every full bind sets the visibility of rvJobs explicitly from that set. A recycled holder therefore can never carry over a stale GONE or VISIBLE. Keying by getCountryName() instead of by position matters because updateCountryGroups replaces the whole list. A position would then point at a different country, while a name still points at the same one. A HashSet accepts a null name, and I compare names with Objects.equals, so a group without a name does not crash. That group just folds like any other.

I considered calling notifyItemChanged(position) with no payload on toggle. That goes through bind, which calls jobAdapter.updateJobs with the same list and forces the nested list to redraw on every tap. Instead I add a payload object and override the three-argument onBindViewHolder. When every payload in the batch is that object, only the visibility is applied. In every other case, including an empty payload list, it falls through to super, which calls the normal two-argument bind. RecyclerView may merge several payloads for one row, so I check each entry rather than just the first. A row that gets both a full change and a collapse change then still gets a full bind.

The click is wired in the holder constructor, next to the nested adapter setup, so it is attached once per holder and not on every bind. The listener reads getAdapterPosition() and ignores NO_POSITION. That value shows up while the row is being removed or while a notifyDataSetChanged is pending. In that state the tap cannot be tied to a group, and indexing countryGroups with -1 would throw.

For host screens I expose three calls: one to ask whether a country is collapsed, one to set it for a single country, and one to set all of them at once. The single-country setter uses the boolean result of add or remove to skip work when nothing changes. Otherwise it walks countryGroups and notifies each row whose name matches, with the collapse payload. If two groups share a name they fold together, which is consistent with keying by name. Setting a name that is not listed yet is allowed. The name simply waits in the set, so a screen can collapse a country before its data arrives. The set-all call clears the set, refills it with every listed name if collapsing, and issues one notifyItemRangeChanged over the whole list with the payload. The tap handler just flips the single-country setter for the name at that position.

updateCountryGroups still copies newGroups before clearing, still clears and refills the same list given to the constructor, and still calls notifyDataSetChanged. So the test that passes the adapter's own list back to it, and the genre section that starts from an empty list, both behave as before. Before the notify, I now prune the collapsed set to the names present in the new groups. Without that, the set only ever grows with countries that have left the data. Countries that stay keep their state across the refresh. notifyDataSetChanged carries no payload, so every row gets a full bind and picks up visibility from the pruned set.

Take groups [Japan with 3 jobs, Korea with 2 jobs]. At present both rows show their lists and tapping "Japan" does nothing. Under the new lines, tapping "Japan" adds it to the set and calls notifyItemChanged(0, payload). Row 0 only runs the visibility step, so its rvJobs becomes GONE and updateJobs is not called. Row 1 is untouched. Tapping again removes Japan and shows the list.

Next, with Japan collapsed, updateCountryGroups([Korea, Taiwan]) runs retainAll against {Korea, Taiwan}, which empties the set. Both rows rebind fully and show their jobs. If Japan later comes back, it comes back expanded. If the update had been [Japan, Taiwan], Japan would stay collapsed.

Click handling for jobs is unaffected. bind still calls updateJobs and setOnJobClickListener in the same order. The visibility step runs after them, so a hidden country still has its data and listener ready for when it is shown again. The existing note on jobClickListener, that setting it affects only rows bound afterwards, stays true. Collapse payload binds do not touch the listener, so a row bound only through a payload keeps whatever listener it had.

The change needs HashSet, Set and Objects imports next to ArrayList and List. The lambda for the click listener needs Java 8 source level, which the project probably already targets.

A test should pin down four things. First, a tap on the name toggles rvJobs between GONE and VISIBLE. Second, the collapsed state follows the country name after updateCountryGroups reorders the list. Third, names missing from a new list are forgotten. Fourth, a payload-only rebind does not call updateJobs. A fifth check would be that set-all collapsed followed by reading any listed name returns true.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CountryGroupAdapter extends RecyclerView.Adapter<CountryGroupAdapter.CountryViewHolder> {
 
@@ -28,6 +31,13 @@
      * not rows already on screen.
      */
     private JobAdapter.OnJobClickListener jobClickListener;
+    /**
+     * Names of the countries whose job list is hidden. Kept by name rather than by position so
+     * the state follows a country when the list is replaced or a holder is recycled.
+     */
+    private final Set<String> collapsedCountries = new HashSet<>();
+    /** Payload for rebinding only the collapsed state, leaving the nested job list alone. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public CountryGroupAdapter(Context context, List<CountryGroup> countryGroups) {
         this.context = context;
@@ -52,6 +62,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+                break;
+            }
+        }
+        if (onlyCollapse) {
+            holder.applyCollapsed(countryGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return countryGroups.size();
     }
@@ -73,6 +100,14 @@
             // shows later.
             jobAdapter = new JobAdapter(context, new ArrayList<>());
             rvJobs.setAdapter(jobAdapter);
+
+            // Tapping the country name shows or hides that country's jobs.
+            tvCountryName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCountry(position);
+                }
+            });
         }
 
         void bind(CountryGroup countryGroup) {
@@ -83,6 +118,13 @@
             // Set on every bind, since a recycled holder may have been bound before the listener
             // was supplied.
             jobAdapter.setOnJobClickListener(jobClickListener);
+            applyCollapsed(countryGroup);
+        }
+
+        // Always sets visibility explicitly, so a recycled holder never keeps another country's state.
+        void applyCollapsed(CountryGroup countryGroup) {
+            boolean collapsed = collapsedCountries.contains(countryGroup.getCountryName());
+            rvJobs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -94,6 +136,45 @@
         // the caller's list object changes along with it.
         this.countryGroups.clear();
         this.countryGroups.addAll(groups);
+        // Forget collapsed countries that are no longer listed; the rest keep their state.
+        Set<String> names = new HashSet<>();
+        for (CountryGroup group : groups) {
+            names.add(group.getCountryName());
+        }
+        collapsedCountries.retainAll(names);
         notifyDataSetChanged();
     }
+
+    public boolean isCountryCollapsed(String countryName) {
+        return collapsedCountries.contains(countryName);
+    }
+
+    public void setCountryCollapsed(String countryName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCountries.add(countryName)
+                : collapsedCountries.remove(countryName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < countryGroups.size(); i++) {
+            if (Objects.equals(countryGroups.get(i).getCountryName(), countryName)) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCountries.clear();
+        if (collapsed) {
+            for (CountryGroup group : countryGroups) {
+                collapsedCountries.add(group.getCountryName());
+            }
+        }
+        notifyItemRangeChanged(0, countryGroups.size(), PAYLOAD_COLLAPSE);
+    }
+
+    private void toggleCountry(int position) {
+        String countryName = countryGroups.get(position).getCountryName();
+        setCountryCollapsed(countryName, !collapsedCountries.contains(countryName));
+    }
 }
